In the designer preview of the analog gauge, interval marks can sit at the wrong place on the scale. When the range does not divide evenly, the last mark lands on the end of the arc with a label below the end value, and very small ranges repeat the start value on every mark. Each mark should sit where its labelled value belongs, even if the number of marks changes, so the preview can be trusted.

The preview derives a whole-number interval from totalValue / tickCount, sometimes rounds it down to a multiple of 5, and then spreads the ticks evenly by dividing the full sweep by tickCount. The labels are built separately, as the start value plus tick * intervalValue. Those two agree only when tickCount * intervalValue equals totalValue. Integer division and the rounding both drop a remainder, and the angle calculation never accounts for it, so the last tick always takes the end angle whatever its label says.

Take a range of 0 to 137 on a gauge narrow enough for two intervals, sweeping -180 to 0. The interval is 68, rounded to 65, and the count stays 2. Today the labels 0, 65 and 130 stand at -180, -90 and 0 degrees, so 130 occupies the place of 137. With the step taken from the value, it is 180 * 65 / 137, about 85.4 degrees, which puts 65 near -94.6 and 130 near -9.2. The short stretch after 130 is then honestly the last seven units. A range of 0 to 1 is worse: the interval truncates to 0 and all three labels read 0. Using one whole unit gives two marks, 0 and 1, at the two ends.

I could keep the even spacing and compute fractional labels, or force the end value onto the last tick. The first gives up the round numbers the multiple-of-5 step exists for, and the second makes the last gap represent a different amount from the others while looking the same. Scaling the step by intervalValue / totalValue keeps the labels round and makes every position true. The count also has to be recomputed for every non-zero interval, not only after rounding; otherwise 0 to 3 with two intervals would stop at 2 although 3 fits. This can add marks, but with an interval of 1 the count stays below twice the starting one, a density the rounding branch can already reach.

A descending range works because the interval and the total share a sign, so the step keeps the direction of the sweep and Integer.signum supplies -1 for small negative ranges. A range of 0 must avoid a division by zero, so it keeps the even step and its repeated start value. The one-pixel inward nudge on the last tick exists for a tick on the clip edge, so it should apply only when the last interval really reaches totalValue. I expect both loops to turn angleStep * tick into the angle, which would move marks and labels together; that is worth confirming.

A test should pin label text and position for 0 to 137 and for 0 to 1, plus a descending range and a range of 0. It should also check that 0 to 100 with two intervals still gives 0, 50 and 100 at steps of 90 degrees, since the new formula yields the same step whenever today's tickCount * intervalValue equals totalValue.

@@ -591,17 +591,31 @@
 
 			int intervalValue = totalValue / tickCount; // value interval
 
-			// An interval that is not a multiple of 5 but is at least 5 in size is rounded down,
-			// and the count is recomputed from it. For 0 to 130 at width 500, the interval 13
-			// becomes 10 and the count becomes 13. Intervals below 5 are kept as they are.
+			// A range smaller than the count truncates to 0, so one whole unit in the direction of
+			// the range is used instead. Only a range of 0 keeps an interval of 0.
+			if (intervalValue == 0) {
+				intervalValue = Integer.signum(totalValue);
+			}
+
+			// An interval that is not a multiple of 5 but is at least 5 in size is rounded down.
+			// For 0 to 130 at width 500, the interval 13 becomes 10 and the count below becomes
+			// 13. Intervals below 5 are kept as they are.
 			if (intervalValue % 5 != 0 && intervalValue / 5 != 0) {
 				intervalValue = 5 * (intervalValue / 5); // round down to a multiple of 5
+			}
+
+			// A range of 0 has no values to place, so its ticks are spread evenly.
+			double angleStep = (double) (endAngle - startAngle) / tickCount;
+
+			// Otherwise every whole interval that fits the range gets a tick, and the step is the
+			// interval's share of the sweep. For -180 to 0 with an interval of 20 in a range of
+			// 100 each step is 36 degrees. The sign of the step gives the direction used for the
+			// end-tick nudges.
+			if (intervalValue != 0) {
 				tickCount = totalValue / intervalValue;
-			}
-
-			// For -180 to 0 with 5 intervals each step is 36 degrees. The sign of the step gives
-			// the direction used for the end-tick nudges.
-			double angleStep = (double) (endAngle - startAngle) / tickCount;
+				angleStep = (double) (endAngle - startAngle) * intervalValue / totalValue;
+			}
+
 			int direction = angleStep > 0 ? 1 : -1;
 
 			for (int tick = 0; tick <= tickCount; tick++) {
@@ -612,11 +626,12 @@
 				double offsetX = 0.0;
 				double offsetY = 0.0;
 
-				// shift the first and last tick inwards so they stay inside the clip
+				// shift the ticks on the start and end angle inwards so they stay inside the clip;
+				// a last tick that stops short of the end angle needs no shift
 				if (tick == 0) {
 					offsetX = 1 * direction * Math.sin(angle);
 					offsetY = 1 * direction * Math.cos(angle);
-				} else if (tick == tickCount) {
+				} else if (tick == tickCount && tickCount * intervalValue == totalValue) {
 					offsetX = -1 * direction * Math.sin(angle);
 					offsetY = -1 * direction * Math.cos(angle);
 				}
@@ -642,7 +657,8 @@
 				int y = (int) (center.y + radius * Math.sin(angle) + offsetY * Math.sin(angle)) + labelYOffset;
 
 				// Labels are the start value plus whole intervals, so after rounding the last one
-				// can stop short of the end value. For example, 0 to 137 at width 500 ends at 130.
+				// can stop short of the end value. For example, 0 to 137 at width 500 ends at 130,
+				// and that label stands the same share of the sweep before the end angle.
 				String intervalText = "" + (data.getStartValue() + tick * intervalValue);
 
 				g.drawString(intervalText, x - fontMetrics.stringWidth(intervalText) / 2, y);
